Every shared nearby-screen lambda sits in a public static field that any code may replace, and the class comments say so. But once a field is replaced, nothing can put back the function built for it at class initialization. A preview, a test or a screen that swaps in its own label leaves the swap in place for every later reader. There should be one way to return all these fields to their original functions: the exact instances each getter returned before any reassignment, without building them again.

Right now each of the 24 public static fields gets its value once, in its own initializer. For example, backButtonLabel gets the result of ip1.c(-50023355, false, BackButtonLabel.instance), cast to Function3. The field is not final, and the class comments state outright that reassigning it changes what its getter returns. So replacing these lambdas is an intended use, not an accident.

The gap is that the original value lives nowhere but in the field itself. After someone assigns backButtonLabel a different Function3, the object ip1.c returned during class initialization can no longer be reached through this class. The code that made the swap could save the old value first and write it back. That only works if every such caller is careful, and it does nothing for a caller that replaced several fields or that failed partway through.

What I want is a private final slot per field that holds the function built at class initialization, plus one call that copies every slot back into its public field. The public fields keep their names, types, @NotNull annotations and mutability. The getters stay exactly as they are. Anything that reads or assigns these fields today compiles and behaves the same.

The code itself suggests a second approach: move the ip1.c calls into a method and have that method both initialize and restore. I am rejecting it because it calls ip1.c a second time with the same key and the same class instance. ip1.c probably returns a fresh wrapper each time, so a restored field would hold an object that is not the one the getter handed out before. Anything comparing by identity would then see a change. I also do not know whether ip1.c tolerates the same key being registered twice. Keeping the first result in a private final field sidesteps both questions. The restore copies references and never calls ip1.c.

I also considered making the public fields final, which would remove the problem from the other side. That would break every assignment that the comments describe as allowed, so it does not fit.

For the layout, each default sits exactly where the old initializer was, keeping the same @NotNull line, the same cast and the same line wrapping. Right below it comes a fresh @NotNull and the public field, initialized from that default. Java runs static initializers in textual order, so the ip1.c calls happen in the same order and with the same arguments as today. Each public field reads a default that has already been assigned a line above it. At class initialization, every public field therefore holds the very object it held before.

The doc comments sitting above individual fields, such as the ones about RefreshButton, SendListTitle or the Spacer class, now sit above the private default instead of the public field. That keeps them next to the ip1.c call they describe, so they stay true.

The file header does need rewording. It says each field hands a class's shared instance to ip1.c, and after the change the default does that while the public field only copies it. I am rewording that sentence and adding one that names the restore method.

I am making the restore method a public final instance method next to the getters. Callers reach the getters through the static instance field, so NearbyScreenLambdas.instance.restoreDefaults() reads the same way as NearbyScreenLambdas.instance.getBackButtonLabel(). It assigns every public field from its default in declaration order and returns nothing.

Here is a worked example. Today, if a test does backButtonLabel = stub, getBackButtonLabel() returns stub from then on, and nothing in the class can undo it. After the change, the same assignment gives the same result until restoreDefaults() runs. Then getBackButtonLabel() returns the exact object that ip1.c(-50023355, false, BackButtonLabel.instance) produced during class initialization, and an identity comparison against a reference taken before the swap holds. A second example is a field nobody touched, such as spacer built with key 878704170. restoreDefaults() writes the same reference back, so it is effectively a no-op for that field.

One edge case is a caller that stores null in a field despite the @NotNull annotation. Today that null stays until someone assigns a value again. After a restore, the field holds its non-null default again, which matches what the annotation promises.

Threading does not get worse. The fields are plain statics with no volatile and no locking, and today's direct assignments have the same visibility characteristics. restoreDefaults sets the fields one by one without a lock, so another thread reading during the restore may see some fields back at their defaults and others still replaced. I am saying that in the method's comment rather than adding synchronization that nothing else in the class uses.

I am leaving the getter comments unchanged. The one on getBackButtonLabel says any class can replace the field, and the one on getEmptyQueueTextAlt says getters read the static field at call time. Both remain accurate.

A test should capture every getter's value, assign a stub of the matching type to every public field, and check that each getter returns its stub. It should then call restoreDefaults() and assert with assertSame that each getter returns the captured original. It should also check that calling restoreDefaults() without any prior reassignment leaves every getter returning the same instance as before. Finally, it should check that the Function2 fields, such as textHintLabel and nameHintText, are restored as well as the Function3 fields with v0a and e16 receivers.

@@ -1,9 +1,11 @@
 /*
- * Builds one wrapped function per class at class initialization and exposes each through a public
- * static field and a matching getter. Each field hands a class's shared instance to ip1.c together
- * with the same integer key that class passes to mr1.r0. The result is cast to Function3 for
- * classes that take a receiver, or to Function2 for those that do not. Every getter returns the
- * field's current static value, so reassigning a field changes what its getter returns.
+ * Builds one wrapped function per class at class initialization, keeps it in a private final
+ * default, and exposes it through a public static field and a matching getter. Each default hands
+ * a class's shared instance to ip1.c together with the same integer key that class passes to
+ * mr1.r0. The result is cast to Function3 for classes that take a receiver, or to Function2 for
+ * those that do not. Every public field starts out holding its default. Every getter returns the
+ * field's current static value, so reassigning a field changes what its getter returns, and
+ * restoreDefaults puts every field back to the instance built at class initialization.
  */
 package unnamed;
 
@@ -17,111 +19,193 @@
     @NotNull
     public static final NearbyScreenLambdas instance = new NearbyScreenLambdas();
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> backButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-50023355, false, BackButtonLabel.instance);
-    @NotNull
-    public static Function2<ir1, Integer, Unit> needContentText = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(541378654, false, NeedContentText.instance);
-    @NotNull
-    public static Function2<ir1, Integer, Unit> needContentTextAlt = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-724497731, false, NeedContentTextAlt.instance);
+    private static final Function3<v0a, ir1, Integer, Unit> defaultBackButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-50023355, false, BackButtonLabel.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> backButtonLabel = defaultBackButtonLabel;
+    @NotNull
+    private static final Function2<ir1, Integer, Unit> defaultNeedContentText = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(541378654, false, NeedContentText.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> needContentText = defaultNeedContentText;
+    @NotNull
+    private static final Function2<ir1, Integer, Unit> defaultNeedContentTextAlt = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-724497731, false, NeedContentTextAlt.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> needContentTextAlt = defaultNeedContentTextAlt;
     /**
      * Fields with a v0a receiver come from classes that check it against "$this$TextButton".
      * Fields with an e16 receiver check "$this$item", and Function2 fields take no receiver.
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> editIconButtonAlt = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1816161924, false,
+    private static final Function3<v0a, ir1, Integer, Unit> defaultEditIconButtonAlt = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1816161924, false,
             EditIconButtonAlt.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> editIconButtonAlt = defaultEditIconButtonAlt;
     /**
      * Wraps RefreshButton, which calls ey4.c and pvb.c using AppIcons.INSTANCE.refreshIcon() and
      * R.string.nearby_direct_refresh.
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> refreshButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1361687856, false,
+    private static final Function3<v0a, ir1, Integer, Unit> defaultRefreshButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1361687856, false,
             RefreshButton.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> refreshButton = defaultRefreshButton;
     /**
      * emptyQueueText and emptyQueueTextAlt wrap classes whose bodies differ only in key.
      */
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> emptyQueueText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1365238250, false,
+    private static final Function3<e16, ir1, Integer, Unit> defaultEmptyQueueText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1365238250, false,
             EmptyQueueText.instance);
+    @NotNull
+    public static Function3<e16, ir1, Integer, Unit> emptyQueueText = defaultEmptyQueueText;
     /**
      * Wraps ReceiveEmptyTextAlt, which passes mxb.m(14) where ReceiveEmptyText, wrapped by
      * receiveEmptyText, passes 0L.
      */
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> receiveEmptyTextAlt = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-550276956, false,
+    private static final Function3<e16, ir1, Integer, Unit> defaultReceiveEmptyTextAlt = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-550276956, false,
             ReceiveEmptyTextAlt.instance);
+    @NotNull
+    public static Function3<e16, ir1, Integer, Unit> receiveEmptyTextAlt = defaultReceiveEmptyTextAlt;
     /**
      * Wraps SendListTitle, which makes an h0b.a call sized with fu2.g(18) before calling
      * QsComponentsKt.sectionTitle.
      */
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> sendListTitle = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1610398140, false,
+    private static final Function3<e16, ir1, Integer, Unit> defaultSendListTitle = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1610398140, false,
             SendListTitle.instance);
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> emptyQueueTextAlt = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1338649925, false,
+    public static Function3<e16, ir1, Integer, Unit> sendListTitle = defaultSendListTitle;
+    @NotNull
+    private static final Function3<e16, ir1, Integer, Unit> defaultEmptyQueueTextAlt = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-1338649925, false,
             EmptyQueueTextAlt.instance);
+    @NotNull
+    public static Function3<e16, ir1, Integer, Unit> emptyQueueTextAlt = defaultEmptyQueueTextAlt;
     /**
      * Wraps Spacer, whose only call besides the guarded mr1 calls is h0b.a with fu2.g(20).
      */
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> spacer = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(878704170, false, Spacer.instance);
+    private static final Function3<e16, ir1, Integer, Unit> defaultSpacer = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(878704170, false, Spacer.instance);
+    @NotNull
+    public static Function3<e16, ir1, Integer, Unit> spacer = defaultSpacer;
     /**
      * deleteButtonLabel and confirmDeleteButton wrap classes that pass the same string and
      * danger() color, under different keys.
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> deleteButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1866372179, false,
+    private static final Function3<v0a, ir1, Integer, Unit> defaultDeleteButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1866372179, false,
             DeleteButtonLabel.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> deleteButtonLabel = defaultDeleteButtonLabel;
     /**
      * Function2 field: its class takes no receiver and masks $changed with 0xb instead of 0x51.
      */
     @NotNull
-    public static Function2<ir1, Integer, Unit> textHintLabel = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-1369625959, false, TextHintLabel.instance);
-    @NotNull
-    public static Function3<e16, ir1, Integer, Unit> receiveEmptyText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(157163743, false, ReceiveEmptyText.instance);
-    @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> confirmDeleteButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-77180140, false, ConfirmDeleteButton.instance);
+    private static final Function2<ir1, Integer, Unit> defaultTextHintLabel = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-1369625959, false, TextHintLabel.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> textHintLabel = defaultTextHintLabel;
+    @NotNull
+    private static final Function3<e16, ir1, Integer, Unit> defaultReceiveEmptyText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(157163743, false, ReceiveEmptyText.instance);
+    @NotNull
+    public static Function3<e16, ir1, Integer, Unit> receiveEmptyText = defaultReceiveEmptyText;
+    @NotNull
+    private static final Function3<v0a, ir1, Integer, Unit> defaultConfirmDeleteButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-77180140, false, ConfirmDeleteButton.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> confirmDeleteButton = defaultConfirmDeleteButton;
     /**
      * Passes the cancel string with accent(). cancelTextButton wraps a class that passes the same
      * string with hint().
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> cancelButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-57639018, false, CancelButtonLabel.instance);
+    private static final Function3<v0a, ir1, Integer, Unit> defaultCancelButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-57639018, false, CancelButtonLabel.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> cancelButtonLabel = defaultCancelButtonLabel;
     /**
      * Passes R.string.nearby_delete like deleteButtonLabel, but with no receiver and 0L in the
      * color position.
      */
     @NotNull
-    public static Function2<ir1, Integer, Unit> deleteTextLabel = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-1400931493, false, DeleteTextLabel.instance);
-    @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> selectAllButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1914455119, false,
+    private static final Function2<ir1, Integer, Unit> defaultDeleteTextLabel = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-1400931493, false, DeleteTextLabel.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> deleteTextLabel = defaultDeleteTextLabel;
+    @NotNull
+    private static final Function3<v0a, ir1, Integer, Unit> defaultSelectAllButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1914455119, false,
             SelectAllButtonLabel.instance);
     @NotNull
-    public static Function3<e16, ir1, Integer, Unit> emptyRecordsText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-908744541, false,
+    public static Function3<v0a, ir1, Integer, Unit> selectAllButtonLabel = defaultSelectAllButtonLabel;
+    @NotNull
+    private static final Function3<e16, ir1, Integer, Unit> defaultEmptyRecordsText = (Function3<e16, ir1, Integer, Unit>) (Function3) ip1.c(-908744541, false,
             EmptyRecordsText.instance);
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> confirmButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(835342660, false, ConfirmButtonLabel.instance);
-    @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> cancelTextButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1502724550, false,
+    public static Function3<e16, ir1, Integer, Unit> emptyRecordsText = defaultEmptyRecordsText;
+    @NotNull
+    private static final Function3<v0a, ir1, Integer, Unit> defaultConfirmButtonLabel = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(835342660, false, ConfirmButtonLabel.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> confirmButtonLabel = defaultConfirmButtonLabel;
+    @NotNull
+    private static final Function3<v0a, ir1, Integer, Unit> defaultCancelTextButton = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(1502724550, false,
             CancelTextButton.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> cancelTextButton = defaultCancelTextButton;
     /**
      * Passes R.string.nearby_settings_name_edit with 0L in the color position.
      */
     @NotNull
-    public static Function2<ir1, Integer, Unit> nameEditTitle = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-877467765, false, NameEditTitle.instance);
-    @NotNull
-    public static Function2<ir1, Integer, Unit> nameHintText = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(1438030853, false, NameHintText.instance);
+    private static final Function2<ir1, Integer, Unit> defaultNameEditTitle = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(-877467765, false, NameEditTitle.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> nameEditTitle = defaultNameEditTitle;
+    @NotNull
+    private static final Function2<ir1, Integer, Unit> defaultNameHintText = (Function2<ir1, Integer, Unit>) (Function2) ip1.c(1438030853, false, NameHintText.instance);
+    @NotNull
+    public static Function2<ir1, Integer, Unit> nameHintText = defaultNameHintText;
     /**
      * editButtonWithIcon and editIconButtonAlt wrap classes with identical bodies, under keys
      * -1496186159 and -1816161924.
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> editButtonWithIcon = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1496186159, false,
+    private static final Function3<v0a, ir1, Integer, Unit> defaultEditButtonWithIcon = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(-1496186159, false,
             EditButtonWithIcon.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> editButtonWithIcon = defaultEditButtonWithIcon;
     /**
      * Wraps a class whose content makes no call besides the guarded mr1 calls and composer.X().
      */
     @NotNull
-    public static Function3<v0a, ir1, Integer, Unit> emptyTopBarLambda = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(2119534884, false, EmptyTopBarLambda.instance);
+    private static final Function3<v0a, ir1, Integer, Unit> defaultEmptyTopBarLambda = (Function3<v0a, ir1, Integer, Unit>) (Function3) ip1.c(2119534884, false, EmptyTopBarLambda.instance);
+    @NotNull
+    public static Function3<v0a, ir1, Integer, Unit> emptyTopBarLambda = defaultEmptyTopBarLambda;
+
+    /**
+     * Puts every public field back to the function built for it at class initialization, undoing
+     * any reassignment. The defaults are not built again, so each field gets back the same
+     * instance its getter returned before the first reassignment. Fields are set one by one in
+     * declaration order without locking, so a reader on another thread may see some fields
+     * restored and others not yet.
+     */
+    public final void restoreDefaults() {
+        backButtonLabel = defaultBackButtonLabel;
+        needContentText = defaultNeedContentText;
+        needContentTextAlt = defaultNeedContentTextAlt;
+        editIconButtonAlt = defaultEditIconButtonAlt;
+        refreshButton = defaultRefreshButton;
+        emptyQueueText = defaultEmptyQueueText;
+        receiveEmptyTextAlt = defaultReceiveEmptyTextAlt;
+        sendListTitle = defaultSendListTitle;
+        emptyQueueTextAlt = defaultEmptyQueueTextAlt;
+        spacer = defaultSpacer;
+        deleteButtonLabel = defaultDeleteButtonLabel;
+        textHintLabel = defaultTextHintLabel;
+        receiveEmptyText = defaultReceiveEmptyText;
+        confirmDeleteButton = defaultConfirmDeleteButton;
+        cancelButtonLabel = defaultCancelButtonLabel;
+        deleteTextLabel = defaultDeleteTextLabel;
+        selectAllButtonLabel = defaultSelectAllButtonLabel;
+        emptyRecordsText = defaultEmptyRecordsText;
+        confirmButtonLabel = defaultConfirmButtonLabel;
+        cancelTextButton = defaultCancelTextButton;
+        nameEditTitle = defaultNameEditTitle;
+        nameHintText = defaultNameHintText;
+        editButtonWithIcon = defaultEditButtonWithIcon;
+        emptyTopBarLambda = defaultEmptyTopBarLambda;
+    }
 
     /**
      * Returns whatever backButtonLabel holds now. The field is public, static and not final, so
